Tapping dispatch with an empty explanation or with no organizations picked shows the right tip, but the screen still tries to build and upload a dispatch record anyway. Any failed check should stop at the tip, with no record built or uploaded.

In the dispatch click handler, `info` starts as null and is filled only in the final else branch, after the remark and `orgCodes` checks pass. The call `uploadRecord(new CollectRecordBuilder(this).buildClueDispatchRecord(info))` sits after the whole if/else chain, so it runs on every tap. When a check fails, the user sees the tip and the builder is still handed a null `ClueDispatchInfo`. The builder probably dereferences it and crashes, or it builds an empty record that gets queued. If that upload is accepted, the `CollectRecordEvent` subscriber could even close the screen. Either way, the tips are meant to block dispatch and they do not.

The code already suggests two fixes: move the upload call into the else branch, or return right after each tip. I prefer early returns. They keep the validation as a flat list of guards, so `info` can be created once both checks pass instead of starting as a nullable local. That also removes the only path that leads to a null argument. The checks keep their order, remark first and then organization codes, so the tips shown and their priority do not change. I also need to fix the comment above the checks, because it says nothing about stopping and the new behaviour is the whole point.

For an empty remark, the handler today shows `clue_dispose_dispatch_tip` and then calls `buildClueDispatchRecord(null)`. After the change it shows the same tip and returns. For remark "need check" with `orgCodes` still null because the picker was never opened, it shows `clue_dispose_dispatch_organization_tip` today and then uploads with null. After the change it shows only the tip. For remark "need check" with `orgCodes` "A01", the record is built with the clue id, remark, codes and grid file paths and uploaded, exactly as before.

A test should click dispatch with an empty remark, and again with a remark but no codes, and assert that `uploadRecord` is never reached. A third case with both fields filled should still upload exactly once. Nothing outside this handler needs to change, and the route that other screens use to open this activity is untouched.

@@ -147,21 +147,23 @@
         super.onClick(v);
         if (v.getId() == com.veldafen.cluedisposelib.R.id.tv_dispatch) {
             String remark = explainView.getText();
-            ClueDispatchInfo info = null;
-            // Checks run in order: an empty remark first, then missing organization codes. Only
+            // Checks run in order: an empty remark first, then missing organization codes. A
+            // failed check shows its tip and stops there, so no record is built or uploaded. Only
             // when both pass is info filled with the clue id, remark, codes and the grid's file
             // paths.
             if (TextUtils.isEmpty(remark)) {
                 showTip(com.veldafen.cluedisposelib.R.string.clue_dispose_dispatch_tip);
-            } else if (TextUtils.isEmpty(orgCodes)) {
+                return;
+            }
+            if (TextUtils.isEmpty(orgCodes)) {
                 showTip(com.veldafen.cluedisposelib.R.string.clue_dispose_dispatch_organization_tip);
-            } else {
-                info = new ClueDispatchInfo();
-                info.setClueId(clueId);
-                info.setRemark(remark);
-                info.setOrgCodes(orgCodes);
-                info.setFilePaths(imageGridView.getFilePaths());
+                return;
             }
+            ClueDispatchInfo info = new ClueDispatchInfo();
+            info.setClueId(clueId);
+            info.setRemark(remark);
+            info.setOrgCodes(orgCodes);
+            info.setFilePaths(imageGridView.getFilePaths());
             uploadRecord(new CollectRecordBuilder(this).buildClueDispatchRecord(info));
         }
     }
